The screen mode dropdown always opens on its blank entry. An application that remembers a mode through Keep, or that starts in a known mode, has no way to make the panel show it. The user sees an empty choice even though the window is already full screen at a kept resolution. The panel should let the application mark the current mode as selected without switching the screen again and without telling the listeners again. A mode the dropdown does not offer should leave the blank entry shown.

Right now the only way the dropdown's selection changes is through the user. The item listener reacts to every SELECTED event whose index is above 0. It enables the Keep button, works out full and resolution through isFull and getResolution, calls ScreenUtility.modifyScreen and then notifies every listener. The constructor never selects anything, so the combo box starts on its first entry, the blank string at index 0. A caller that already knows the current mode has two choices today. It can reach into the dropdown, which is private. Or it can live with a blank entry that says nothing about the real state of the window.

That is a gap in the panel's own job. Keep exists so the application can remember a mode and restore it on the next run. When it restores it, though, the panel cannot reflect it. The natural fix is a public method on the panel that takes the same pair the listeners already deal in: a full flag and a resolution, where a null resolution in full screen means "unchanged". The method selects the matching entry.

The first design question is how to select without triggering the switch. Calling resolutionDropdown.setSelectedIndex fires itemStateChanged. As the code stands, that would call modifyScreen on a window that is already in that mode and would report the mode to the listeners as if the user had picked it. I considered removing the item listener for the duration of the call and adding it back afterwards. That means keeping the anonymous listener in a field and is easy to get wrong. A simple boolean field, set around the setSelectedIndex call in a try/finally and checked in the listener's SELECTED condition, is smaller and keeps the listener as it is. It is not transient-sensitive, so a plain private boolean is enough. Everything happens on the event thread, as Swing expects, so no synchronisation is needed.

The second question is the mapping from a mode back to an index. isFull and getResolution already encode the forward direction: index 1 is windowed, index 2 is full screen unchanged, and index i+3 is resolutions[i]. I want the inverse next to them, as a private helper, so the three-place offset lives in one spot of the file rather than being re-derived inside the public method. Windowed maps to 1 whatever resolution is passed. Full with null maps to 2. Full with a Dimension is searched in resolutions with equals, which for Dimension compares width and height, and a hit at i gives i+3. A miss gives 0, the blank entry. I prefer that to throwing, because a kept resolution may no longer be offered after a monitor change. Showing nothing is honest in that case.

Take resolutions of 800x600 and 1024x768, so the dropdown has five entries. Asking for full screen at 1024x768 finds it at i = 1 and selects index 4. getResolution would then return resolutions[4 - 3], the same 1024x768, so the two directions agree. Asking for full screen at 1280x1024 finds nothing and selects index 0. Asking for windowed selects index 1. Today none of these is possible and the panel shows the blank entry in every case.

The Keep button needs thought. The listener enables it whenever a real mode is chosen, because the user's new choice is worth keeping. A programmatic selection usually reflects a mode that is already kept or already current. So the setter disables the button when it exists. The comment above the Keep handler, which says the button stays disabled until a later mode selection enables it, stays true, because only a user selection goes through the listener and enables it.

A subtle case: if the requested entry is already selected, setSelectedIndex fires no event at all. The guard flag simply goes up and down with nothing in between, which is harmless. The reverse also holds. After the setter, the user picking a different entry fires the listener with the flag false, so switching and notification work exactly as before. Picking the blank entry still does nothing, because the index 0 check is untouched.

Nothing existing changes shape. The constructors, the listener interface, addScreenModeListener and removeScreenModeListener keep their signatures and behaviour. The only difference in the item listener is the extra condition, which is true except during the setter. The header comment describes how choosing a mode switches the window and notifies the listeners. It should also mention that a mode can be shown without doing either, so a reader does not assume every selection change reaches modifyScreen.

A test should pin down a few things. Setting full screen at a listed resolution selects the entry three places after it. Setting full screen with null selects the Unchanged entry. Setting windowed selects index 1. An unlisted resolution leaves index 0. A registered ScreenModeListener receives no calls during any of these. The Keep button is disabled afterwards. A later user-style setSelectedIndex on the dropdown still notifies the listeners once. Whether modifyScreen is skipped can be checked indirectly through the listener count, since both happen in the same branch.

I keep the method name plain and close to the listener vocabulary, setScreenMode, because callers will probably call it right after reading the kept mode from their own settings. They already hold a full flag and a Dimension in the same form handleKeepFullScreen delivered them.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown of screen modes and, optionally, a Keep button. Choosing a mode switches the
  * panel's window through ScreenUtility.modifyScreen and then notifies the registered listeners.
- * Keep tells the listeners to remember the current choice. Dropdown entries sit three places after
- * their resolutions entry, and isFull and getResolution turn the selected index back into a mode.
+ * Keep tells the listeners to remember the current choice. The application can also show a mode,
+ * such as one kept earlier, with setScreenMode; that selects the entry without switching the
+ * window or notifying the listeners. Dropdown entries sit three places after their resolutions
+ * entry, and isFull and getResolution turn the selected index back into a mode.
  */
 package com.elvovex.lib.base.gui.swing;
 
@@ -33,6 +35,11 @@
 	
 	private JComboBox resolutionDropdown;
 	private JButton resolutionButton;
+	
+	/**
+	 * True while setScreenMode selects an entry, so the item listener neither switches nor notifies.
+	 */
+	private boolean adjusting = false;
 	
 	public ScreenModePanel() {
 		// An empty Dimension is 0x0, so no resolution is filtered out by size.
@@ -67,7 +74,8 @@
 		resolutionDropdown = new JComboBox(resolutionNames);
 		resolutionDropdown.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
+				// Selections made by setScreenMode only show the mode, they do not switch it.
+				if ((event.getStateChange() == ItemEvent.SELECTED) && !adjusting) {
 					// Index 0 is the blank entry, so selecting it switches nothing.
 					if (resolutionDropdown.getSelectedIndex() > 0) {
 						// keep available
@@ -132,12 +140,48 @@
 		return (index <= 2) ? null : resolutions[index - 3];
 	}
 	
+	private int indexOf(boolean full, Dimension resolution) {
+		// Inverse of isFull and getResolution; 0 (blank) if the resolution is not offered.
+		if (!full) {
+			return 1;
+		}
+		if (resolution == null) {
+			return 2;
+		}
+		for (int i = 0; i < resolutions.length; i++) {
+			if (resolution.equals(resolutions[i])) {
+				return i + 3;
+			}
+		}
+		return 0;
+	}
+	
 	public void addScreenModeListener(ScreenModeListener listener) {
 		listeners.add(listener);
 	}
 
 	public void removeScreenModeListener(ScreenModeListener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Selects the entry for the given mode, e.g. one kept from an earlier run, without switching
+	 * the window and without notifying the listeners. A null resolution in full screen selects the
+	 * unchanged entry; a resolution that is not offered selects the blank entry. The Keep button
+	 * is disabled, as the shown mode is already the current one.
+	 * 
+	 * @param full  True for full screen, false for windowed.
+	 * @param resolution  The full screen resolution or null.
+	 */
+	public void setScreenMode(boolean full, Dimension resolution) {
+		int index = indexOf(full, resolution);
+		adjusting = true;
+		try {
+			resolutionDropdown.setSelectedIndex(index);
+		} finally {
+			adjusting = false;
+		}
+		if (resolutionButton != null) resolutionButton.setEnabled(false);
 	}
 
 
